When the view model reports the ready state with no usable address, the dialog still shows an empty address box and an enabled order button. The user can then request an activation letter with nowhere to send it. In that case the empty box should be hidden and ordering blocked. The address-not-ok action should stay available so the user can correct the address. Addresses with real content must behave as they do today.

Today render treats every ReadyState the same way. It shows the address box and the not-ok button, writes the joined address lines into addressLines, and enables the main button whenever the state is not LoadingState or RequestingState. In ReadyState that button carries the OrderNewActivationClickListener. The only input that differs between ready states is the list of address lines, and nothing looks at its content. An empty list joins to an empty string, so the box appears blank and one tap runs onOrderNewActivationClick anyway. A list of blank entries behaves the same: for example "  " and "" join to "  \n". That is the gap. The screen offers to post a letter to an address it has just shown as empty.

I want the decision made from the joined text rather than from the list itself. render already passes addressLines straight to TextUtils.join and never touches its element type, so checking the trimmed length of the joined string avoids assuming anything more about that field. It also catches lines that hold only whitespace, which an emptiness check on the list would miss. I join once, near busy and done, and reuse the result for setText. The string is null outside ReadyState, so the derived flag is false there. Loading, Requesting, Failed and a null state therefore render exactly as before.

I considered hiding the not-ok button too, or showing a different title. I rejected both. The not-ok button is the user's way out of a missing address, and its listener is wired once in init and stays in place, so it should remain visible in ReadyState. Changing titles would need a string resource that may not exist. So the flag does two things: it hides addressBox and it disables orderNewCodeBtn. The button text and listener still follow done. In ReadyState the label keeps the order wording and the order listener stays attached, but a disabled button cannot fire it. The address TextView is still written in ReadyState, now with the empty text, which keeps the rule that address text changes only there.

Consider an empty list. Under the present lines, addressBox and addressNotOkBtn are VISIBLE, addressLines is "", and orderNewCodeBtn is enabled with the order listener. Under the new lines, addressBox is GONE, addressNotOkBtn is VISIBLE, addressLines is "", and the button is disabled. Now consider lines A and B. Both versions show the box containing "A\nB", show the not-ok button, and enable the button. The worked example in render's comments stays true, as does the note that a null state leaves the button enabled.

A test should cover four cases: ReadyState with an empty list, ReadyState with only blank lines, ReadyState with real lines, and FailedState. For the first two it should check that the box is gone, the not-ok button is visible and the main button is disabled. For the third and fourth it should check that the results are unchanged.

@@ -308,6 +308,14 @@
         // done selects the closing layout: ordered title, no subtitle, and a close button with its
         // matching listener.
         boolean done = state instanceof OrderNewCodeViewModel.ViewState.FailedState;
+        boolean ready = state instanceof OrderNewCodeViewModel.ViewState.ReadyState;
+        // Joined address text in ReadyState, null in every other state. An empty list joins to an
+        // empty string.
+        String addressText = ready
+                ? android.text.TextUtils.join("\n", ((OrderNewCodeViewModel.ViewState.ReadyState) state).addressLines)
+                : null;
+        // A ready state whose lines are empty or blank leaves nothing to send the letter to.
+        boolean missingAddress = addressText != null && addressText.trim().length() == 0;
         // GONE rather than INVISIBLE, so the idle spinner takes no layout space.
         views.loading.setVisibility(busy ? View.VISIBLE : View.GONE);
         // The title switches to the ordered wording only in FailedState; every other state, null
@@ -317,16 +325,18 @@
         // The subtitle is hidden only in FailedState.
         views.orderNewCodeSubtitle.setVisibility(done ? View.GONE : View.VISIBLE);
         // The address box and not-ok button show only in ReadyState, so they disappear as soon as
-        // the order request starts.
-        views.addressBox.setVisibility(state instanceof OrderNewCodeViewModel.ViewState.ReadyState ? View.VISIBLE : View.GONE);
-        views.addressNotOkBtn.setVisibility(state instanceof OrderNewCodeViewModel.ViewState.ReadyState ? View.VISIBLE : View.GONE);
-        if (state instanceof OrderNewCodeViewModel.ViewState.ReadyState) {
+        // the order request starts. The box also stays hidden when the address is blank, while the
+        // not-ok button remains so the address can be corrected.
+        views.addressBox.setVisibility(ready && !missingAddress ? View.VISIBLE : View.GONE);
+        views.addressNotOkBtn.setVisibility(ready ? View.VISIBLE : View.GONE);
+        if (ready) {
             // Address text is written only in ReadyState; in other states the TextView keeps
-            // whatever text it last had. An empty list joins to an empty string.
-            views.addressLines.setText(android.text.TextUtils.join("\n", ((OrderNewCodeViewModel.ViewState.ReadyState) state).addressLines));
-        }
-        // Disabled while busy; enabled in ReadyState, in FailedState and for a null state.
-        views.orderNewCodeBtn.setEnabled(!busy);
+            // whatever text it last had.
+            views.addressLines.setText(addressText);
+        }
+        // Disabled while busy and in a ReadyState with a blank address; enabled otherwise in
+        // ReadyState, in FailedState and for a null state.
+        views.orderNewCodeBtn.setEnabled(!busy && !missingAddress);
         // Button text follows done exactly as the listener below does, so the label and the action
         // stay paired.
         views.orderNewCodeBtn.setText(done ? de.zaldelor.dhlpaket.welrario.R.string.welrario_close
